NotificationCenterService can mark as read or dismiss only one notification per call. A caller that loops over a user's selection loses track at the first exception: it cannot easily tell which ids went through, which were refused and which were never sent. A refused dismissal also gives its HTTP status only inside the message text.

Make it possible to mark as read or dismiss a selection in one call and learn the outcome for every id. One refused id must not stop the rest, but a lost connection should end a dismissal run. Dismissal failures should expose the HTTP status. Existing single-id calls must keep working unchanged.

Today markAsRead takes one id and returns the NotificationResponse from the proxy, and delete takes one id and executes a Call. Both report trouble by throwing. That is fine for a single notification, but the service offers nothing between one id and markAllAsRead, which takes no ids at all. NotificationCenterRepository also passes a single notificationId to each of them, so acting on a selection means writing a loop somewhere above the service.

Such a loop is easy to get wrong. Take the ids a, b and c, and let the dismiss endpoint answer 404 for b. With the present lines, delete("a") returns, delete("b") throws an IOException with the message "Dismiss request failed with HTTP 404", and c is never sent unless the caller catches around every call. A caller that catches only around the whole loop knows that something failed, but not that a is done and c is untouched.

The second half of the problem is the exception itself. delete throws a plain IOException both when execute() fails in transport and when the response is unsuccessful. The two cases mean different things for a batch: a 404 for one id says nothing about the next id, while a dropped connection most likely affects every later request. At the moment only the message text separates them, and I do not want a loop that parses its own messages.

So the first step is to give the unsuccessful response its own type, DismissRejectedException, which holds the notification id and the status code. It extends IOException and builds the same message, "Dismiss request failed with HTTP 404" for a 404. Code that catches IOException from delete therefore still catches it and reads the same text. The only thing an existing caller can notice is a more specific class with two extra properties.

The batch methods are markSelectedAsRead and deleteSelected. I considered overloading markAsRead and delete with a collection parameter. Calls that pass a String would still resolve, but a test that passes an untyped argument matcher could become ambiguous, and markAsRead would return two unrelated types depending on its argument. Separate names avoid both problems.

Both methods return a BatchResult instead of throwing for the expected failures. Throwing at the end with a collected list would also work, but partial success is a normal outcome here, and a return value makes the caller look at it. BatchResult has three collections: succeeded, failed, which maps each id to what was thrown for it, and notAttempted. Every distinct id lands in exactly one of them when the method returns.

The shared loop is runBatch, which takes the ids and a function that sends one request. It records a RemoteException against its id and goes on. For an IOException it records the failure and then checks the type: a DismissRejectedException lets the loop continue, while any other IOException ends it and puts the remaining ids into notAttempted. Stopping matters because execute() blocks, so on a dead connection each further id could cost another full timeout.

With the new lines, deleteSelected on a, b and c with a 404 for b sends all three requests. The result has a and c in succeeded, b in failed with a statusCode of 404, and an empty notAttempted. If b fails in transport instead, its index is 1, so pending.drop(2) leaves c. The result is then a in succeeded, b in failed and c in notAttempted, and c costs no request.

Marking as read is less precise, and I accept that. The proxy method reports through RemoteException, and nothing in this class tells a refused id from a lost connection in that case. Continuing is the safer choice, since stopping would let one bad id block the rest of the selection. The cost is that a batch without a connection probably tries every id. If RemoteException turns out to carry its cause in a usable form, the rule could be tightened later, but that still has to be checked.

Duplicates need a decision as well. If the same id appeared twice, it could succeed first and be refused the second time, which would put it in two collections. Calling distinct() on the input removes that case and keeps the order of first occurrence, so a, b, a is sent as a and then b. An empty collection sends nothing and returns three empty collections.

An id that fails in transport goes into failed, yet the server may already have handled the request when the connection broke. The client cannot find that out from an IOException, so the comment on BatchResult says so instead of suggesting that failed means nothing happened. Exceptions other than RemoteException and IOException are not caught, because they probably point to a programming error and should surface as they do from the single calls.

The proxy property has no backing field, and each access calls createService. A batch that called the public delete for each id would go through that once per notification. I therefore move the body of delete into a private dismiss function that receives the service interface, and each batch method reads proxy once. The public delete becomes a call to dismiss with a fresh proxy, which is what it uses now, and its declared exceptions stay the same.

The Retrofit interface needs no new endpoint. The batch sends the same PUT to the dismiss path once per id, so the server sees the same requests that a loop in the caller would produce. I would not invent a bulk route here, since nothing in this class suggests that the server has one. A few comments do need to follow: the summary at the top, the note on proxy, and the note that explains why the interface returns a raw Call, because dismiss is now the function that executes it.

Tests should pin down the difference between the two kinds of failure. With a fake server I would check that a 404 in the middle of a deletion batch still lets the last id through, and that a disconnect in the middle leaves the last id in notAttempted with no request recorded for it. Another case should check duplicates and order. Finally, a test of the single delete should assert that a 404 still arrives as an IOException with the same message, and that its statusCode is 404.

@@ -3,7 +3,8 @@
  * method on the Retrofit interface below, and the two list methods return only the notifications
  * list from the response wrapper. Most calls return their value directly and declare
  * RemoteException. Content fetching returns a Single instead, and dismissal executes a Call and
- * turns unsuccessful HTTP codes into IOException.
+ * turns unsuccessful HTTP codes into IOException. The two methods that take several ids call the
+ * matching method once per id and report every outcome in a BatchResult.
  */
 package com.syrira.realgreen.notificationcenter.service
 
@@ -31,7 +32,7 @@
 
     /**
      * There is no backing field, so every access calls createService again with the interface
-     * class.
+     * class. A method that sends several requests reads it once and reuses the result.
      */
     private val proxy: NotificationCenterServiceInterface
         get() = createService(NotificationCenterServiceInterface::class.java)
@@ -71,17 +72,78 @@
     @Throws(RemoteException::class)
     fun markAsRead(id: String): NotificationResponse = proxy.markAsRead(id)
 
+    /**
+     * Marks each distinct id as read with its own request, in the order given. A RemoteException is
+     * recorded against its id and the remaining ids are still sent, because it does not tell
+     * whether the cause applies to the other ids too.
+     */
+    fun markSelectedAsRead(ids: Collection<String>): BatchResult {
+        val service = proxy
+        return runBatch(ids) { id -> service.markAsRead(id) }
+    }
+
+    /**
+     * Throws DismissRejectedException when the server answers with an unsuccessful status, and
+     * another IOException when the request itself fails.
+     */
     @Throws(RemoteException::class, IOException::class)
-    fun delete(id: String) {
+    fun delete(id: String) = dismiss(proxy, id)
+
+    /**
+     * Dismisses each distinct id with its own request, in the order given. An id that the server
+     * rejects does not stop the batch, but a transport failure does, since the requests after it
+     * would most likely fail the same way.
+     */
+    fun deleteSelected(ids: Collection<String>): BatchResult {
+        val service = proxy
+        return runBatch(ids) { id -> dismiss(service, id) }
+    }
+
+    private fun dismiss(service: NotificationCenterServiceInterface, id: String) {
         // execute() blocks the calling thread and throws IOException on transport failure. A
         // Response with an unsuccessful status is also reported as IOException.
-        val response = proxy.delete(id).execute()
-        // For example, a 404 from the dismiss endpoint becomes an IOException whose message ends
-        // in HTTP 404, so callers only need to catch exceptions.
+        val response = service.delete(id).execute()
+        // For example, a 404 from the dismiss endpoint becomes a DismissRejectedException with
+        // statusCode 404. It is an IOException whose message ends in HTTP 404, so callers only
+        // need to catch exceptions.
         if (!response.isSuccessful) {
-            throw IOException("Dismiss request failed with HTTP ${response.code()}")
+            throw DismissRejectedException(id, response.code())
         }
     }
+
+    /**
+     * Sends one request per distinct id and sorts the ids by outcome. Only an IOException that is
+     * not a DismissRejectedException ends the batch early.
+     */
+    private fun runBatch(ids: Collection<String>, send: (String) -> Unit): BatchResult {
+        val pending = ids.distinct()
+        val succeeded = mutableListOf<String>()
+        val failed = mutableMapOf<String, Throwable>()
+        for ((index, id) in pending.withIndex()) {
+            try {
+                send(id)
+                succeeded.add(id)
+            } catch (e: RemoteException) {
+                failed[id] = e
+            } catch (e: IOException) {
+                failed[id] = e
+                if (e !is DismissRejectedException) {
+                    return BatchResult(succeeded, failed, pending.drop(index + 1))
+                }
+            }
+        }
+        return BatchResult(succeeded, failed, emptyList())
+    }
+
+    /**
+     * Every distinct id passed to a batch method is in exactly one of the three collections. An id
+     * whose request broke off in transport is in failed, although the server may have handled it.
+     */
+    class BatchResult(
+        val succeeded: List<String>,
+        val failed: Map<String, Throwable>,
+        val notAttempted: List<String>
+    )
 
     /**
      * The paths and the Query and Path names here define the wire format, so renaming an
@@ -127,7 +189,7 @@
         ): NotificationResponse
 
         /**
-         * Returns a raw Call instead of a converted body, so delete can execute it and check the
+         * Returns a raw Call instead of a converted body, so dismiss can execute it and check the
          * status itself.
          */
         @PUT("/feed/v1/notifications/{id}/dismiss")
@@ -138,4 +200,13 @@
 
     }
 
+    /**
+     * The server answered a dismiss request with an unsuccessful status. It extends IOException, so
+     * a caller that catches IOException from delete also catches this.
+     */
+    class DismissRejectedException(
+        val notificationId: String,
+        val statusCode: Int
+    ) : IOException("Dismiss request failed with HTTP $statusCode")
+
 }
